A wrong value for sbm.logger.class is caught at startup only if the class cannot be found. A class that exists but could never act as a logger is accepted, and then every logger request fails. Such a class should be rejected when the setting is read, with the reason printed, and the default logger used instead. Blanks around a valid class name should not matter. If the default itself is unusable, requesting a logger should state the cause rather than end in a null pointer error. The missing-constructor error should list readable parameter types. Replacement loggers that work today must keep working.

The logger class is chosen once, when the manager is built, and is then used through reflection each time a logger is requested. Between those two moments almost nothing is checked. getClass calls Class.forName and casts the result to Class<SBMLogger>, a cast the compiler cannot verify and the runtime does not verify either. Its own comment admits that a class not implementing SBMLogger passes at this point.

That makes the fallback in loadLoggerClass weaker than it looks. The default is tried only when getClass throws, and for a class that initialises normally it throws only when the name is not found. A misspelt name therefore recovers, while a correctly spelt name of the wrong class does not. The second mistake is just as easy to make in a configuration file and has a worse outcome, since every component asking for a logger then fails.

Take the value java.lang.String as an extreme but simple case. Today Class.forName succeeds, the cast lets it through and loggerClass holds String. The first createLogger call looks for a constructor taking three strings and a class loader, finds none and throws a RuntimeException. Because the message concatenates a Class array directly, it shows something like [Ljava.lang.Class; followed by a hash, so it does not even say which constructor is wanted.

With the check in place, the same value is refused while the manager is being built. The console line carries the reason, that java.lang.String does not implement SBMLogger, and the existing fallback branch loads Log4jImpl. createLogger then works on a class that fits, and the operator learns about the mistake at startup.

I put the check in getClass because both the configured and the default name go through it and the catch in loadLoggerClass already turns an exception into the fallback. Trying another class inside createLogger after a failed instantiation is the alternative, but a constructor can also fail because of a bad log configuration file. Switching classes there would hide that error and could mix two logger implementations in one process.

What counts as unusable has to be exactly what cannot work today, or a working installation could lose its logger. Three conditions meet that bar: the class does not implement SBMLogger, it is abstract, or it has neither of the two constructors that createLogger looks up. Interfaces are covered by the abstract test, because reflection reports them with the abstract modifier set.

The constructor condition needs care. The comment on the Properties overload says a replacement needs whichever form its callers use, so a class with only one form is legitimate. Requiring both would reject a logger that serves its callers correctly now. I accept either form, and a caller needing the missing one still gets the existing exception from getConstructor, now with a readable type list. Most callers I know of, such as the BizLogic and Archiver code, pass a configuration file name, so a class with only that form is quite plausible.

Both the check and the two createLogger methods need to agree on those parameter lists. Writing them out a second time would allow the accepted forms and the requested forms to drift apart, so each list becomes a constant that both sides use. The lookup in createLogger otherwise stays as it is, and so does the handling of exceptions thrown by the constructor itself.

Blanks are a separate cause of the same surprise. The test for an empty value trims the property, but the name that is kept is the untrimmed one. Java property files retain trailing blanks, so unless LogUtil strips them first, which I would still check, the value custom.AuditLogger followed by a space passes the test and then makes Class.forName fail. The default takes over although the intended class is on the path. Keeping the trimmed value makes Class.forName receive custom.AuditLogger and load it.

The remaining gap is the default. When the default name is the one that fails, the present code prints that loading failed and leaves loggerClass null. self() still returns a manager, and the next createLogger call runs into a NullPointerException inside getConstructor, far from the cause. I keep the original failure in a field and have createLogger throw a RuntimeException that names the default class and carries that failure as its cause. Throwing from self() would be more direct, but callers may not expect it to fail in that situation, so I leave the point of failure where it is.

When a configured class fails and the default then fails too, getClass already throws out of the constructor and so out of self(). That remains, and the exception says what is wrong with the default. The branch now compares the name that was actually tried instead of the raw property. One corner moves as a result: with a blank property or a blank-padded default name, the default is no longer attempted a second time after failing. The failure is recorded and reported by createLogger, as it is when the property is absent.

The startup line also gains the throwable itself rather than only its message. An initialiser error often has no message, and printing null would help nobody, whereas the throwable at least gives its type. The opening words of the line stay the same, so anyone searching console output for them still finds it.

There are limits I accept. The check does not instantiate the class, since a constructor probably opens log files and would need real arguments. A class that meets the three conditions but throws from its constructor therefore still fails in createLogger with the present wrapped exception. I also do not test the visibility of the class, because a package-private logger living beside the manager can be instantiated today and should not be turned away.

Tests should pin the boundary from both sides. A class that does not implement SBMLogger, an abstract implementation and one with neither constructor should each lead to the default class. An implementation with only the file-name form should be kept, serve that overload, and fail on the Properties overload with java.util.Properties in the message. A padded valid name should select that class. The unusable-default case is harder to arrange, but with the default absent from the path the exception from createLogger should carry the original failure as its cause. Calling clean() between cases is needed so that the next self() reads the configuration again.

@@ -3,6 +3,8 @@
 import com.pelvinor.sbm.util.LoggerUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -12,7 +14,11 @@
  * defined in sbm.conf file to specify name of the logger class.
  * <p>
  * Note that an instance of the class is found and created at runtime. So name
- * of the class must be a valid class and available in the path.
+ * of the class must be a valid class and available in the path. The class must
+ * also implement SBMLogger, must not be abstract and must have at least one of
+ * the public constructors (String, String, String, ClassLoader) and (String,
+ * Properties, String, ClassLoader). A configured class that does not meet this
+ * is reported and the default logger class is used instead.
  * <p>
  * The implementation of this class is a singleton.
  */
@@ -29,6 +35,17 @@
 	private static final String DEFAULT_LOGGER_CLASS_NAME = "com.pelvinor.sbm.util.logger.Log4jImpl";
 	/* Logger class */
 	private Class<SBMLogger> loggerClass = null;
+	/* Why the default logger class could not be used; null if loggerClass is set. */
+	private Throwable loadFailure = null;
+	/*
+	 * Constructor parameters of a logger class, one list for each way of giving
+	 * the log configuration: as a file name or as properties. The check of a
+	 * logger class and the createLogger methods both rely on these.
+	 */
+	private static final Class<?>[] CONF_FILE_PARAMETERS = { String.class,
+			String.class, String.class, ClassLoader.class };
+	private static final Class<?>[] CONF_PROPERTIES_PARAMETERS = { String.class,
+			Properties.class, String.class, ClassLoader.class };
 	/**
 	 * clean() resets this; the next self() then builds a new manager and reads sbm.conf again.
 	 */
@@ -76,7 +93,7 @@
 			// if specified
 			propValue = props.getProperty(LOGGER_CLASS_PROPERTY);
 			if ((propValue != null) && (!"".equals(propValue.trim())))
-				loggerClassName = propValue;
+				loggerClassName = propValue.trim();
 			else {
 				LoggerUtil.logSOP("No valid value found for property <"
 						+ LOGGER_CLASS_PROPERTY + "> in <" + LogUtil.SBM_CONF
@@ -89,13 +106,14 @@
 			this.loggerClass = getClass(loggerClassName);
 		} catch (Throwable th) {
 			LoggerUtil.logSOP("Failed in loading logger class <"
-					+ loggerClassName + ">");
-
-			// try default logger
-			if ((propValue != null)
-					&& !(propValue.equals(DEFAULT_LOGGER_CLASS_NAME))) {
-				// The default is tried only when a configured, different class name was the one
-				// that failed. A failure of the default itself is only logged.
+					+ loggerClassName + ">: " + th);
+
+			if (DEFAULT_LOGGER_CLASS_NAME.equals(loggerClassName)) {
+				// Nothing is left to try. The reason is kept for createLogger to report.
+				this.loadFailure = th;
+			} else {
+				// A configured class that cannot be used must not cost the program its loggers, so
+				// the default is tried. If that fails too, the exception leaves self().
 				this.loggerClass = getClass(DEFAULT_LOGGER_CLASS_NAME);
 				LoggerUtil.logSOP("Default Logger class <"
 						+ DEFAULT_LOGGER_CLASS_NAME + "> will be used.");
@@ -111,19 +129,77 @@
 	 * @param className
 	 *            name of the class.
 	 * @return the class specified by class name.
+	 * @throws RuntimeException
+	 *             also if the class is found but cannot serve as logger class.
 	 */
 	@SuppressWarnings("unchecked") // cannot easily cast class instance to
 	// SBMLogger
 	private static Class<SBMLogger> getClass(String className) {
-		try {
-			// Loaded through LoggerManager's class loader. The cast is unchecked, so a class not
-			// implementing SBMLogger passes here and fails only when createLogger returns the
-			// instance.
-			return (Class<SBMLogger>) Class.forName(className);
+		Class<?> candidate = null;
+		try {
+			// Loaded through LoggerManager's class loader.
+			candidate = Class.forName(className);
 		} catch (ClassNotFoundException cnfe) {
 			throw new RuntimeException("No Class found with name '" + className
 					+ "'.", cnfe);
 		}
+
+		String defect = findDefect(candidate);
+		if (defect != null) {
+			throw new RuntimeException("Class '" + className
+					+ "' cannot be used as logger class: " + defect);
+		}
+		// The cast is unchecked, but findDefect has made sure that SBMLogger is implemented.
+		return (Class<SBMLogger>) candidate;
+	}
+
+	/**
+	 * Tells why a class can never work as logger class. Only defects that make
+	 * every createLogger call fail are reported, so a class having just one of
+	 * the two constructors is accepted.
+	 * 
+	 * @param candidate
+	 *            class to be checked.
+	 * @return description of the defect, or null if the class can be used.
+	 */
+	private static String findDefect(Class<?> candidate) {
+		if (!SBMLogger.class.isAssignableFrom(candidate)) {
+			return "it does not implement " + SBMLogger.class.getName() + ".";
+		}
+		// Interfaces have the abstract modifier as well.
+		if (Modifier.isAbstract(candidate.getModifiers())) {
+			return "it is abstract.";
+		}
+		if (!hasConstructor(candidate, CONF_FILE_PARAMETERS)
+				&& !hasConstructor(candidate, CONF_PROPERTIES_PARAMETERS)) {
+			return "it has no public constructor with parameters "
+					+ Arrays.toString(CONF_FILE_PARAMETERS) + " or "
+					+ Arrays.toString(CONF_PROPERTIES_PARAMETERS) + ".";
+		}
+		return null;
+	}
+
+	private static boolean hasConstructor(Class<?> candidate,
+			Class<?>[] parameters) {
+		try {
+			candidate.getConstructor(parameters);
+			return true;
+		} catch (NoSuchMethodException nsme) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the logger class in use. If not even the default logger class
+	 * could be used, a RuntimeException with the original failure is thrown.
+	 */
+	private Class<SBMLogger> getLoadedLoggerClass() {
+		if (this.loggerClass == null) {
+			throw new RuntimeException("Default Logger class <"
+					+ DEFAULT_LOGGER_CLASS_NAME + "> could not be used.",
+					this.loadFailure);
+		}
+		return this.loggerClass;
 	}
 
 	/* ------ Create a SBMLogger instance and return it. ---- */
@@ -142,8 +218,8 @@
 	public SBMLogger createLogger(String name, String configFileName,
 			String messageFile, ClassLoader loader) {
 		// Constructor signature taking (String, String, String, ClassLoader).
-		Constructor<SBMLogger> ctor = getConstructor(this.loggerClass,
-				String.class, String.class, String.class, ClassLoader.class);
+		Constructor<SBMLogger> ctor = getConstructor(getLoadedLoggerClass(),
+				CONF_FILE_PARAMETERS);
 
 		try {
 			return ctor.newInstance(new Object[] { name, configFileName,
@@ -167,8 +243,8 @@
 	public SBMLogger createLogger(String name, Properties confProp,
 			String messageFile, ClassLoader loader) {
 		// Constructor signature taking (String, Properties, String, ClassLoader).
-		Constructor<SBMLogger> ctor = getConstructor(this.loggerClass,
-				String.class, Properties.class, String.class, ClassLoader.class);
+		Constructor<SBMLogger> ctor = getConstructor(getLoadedLoggerClass(),
+				CONF_PROPERTIES_PARAMETERS);
 
 		try {
 			return ctor.newInstance(new Object[] { name, confProp, messageFile,
@@ -200,7 +276,8 @@
 			ctor = baseClass.getConstructor(parameters);
 		} catch (NoSuchMethodException nsme) {
 			throw new RuntimeException(
-					"No constructor found with parameters: " + parameters
+					"No constructor found with parameters: "
+							+ Arrays.toString(parameters)
 							+ " on class '" + baseClass + "'", nsme);
 		}
 		return ctor;
